While the temperature arc of the air conditioner scene action is being dragged, the number next to it stays at the old value until the finger lifts, so users aim blind. The displayed temperature should follow the drag, making the wanted degree easy to hit.

The seekbar listener does its work only in onStopTrackingTouch: it adds the mode's minimum temperature to the bar's progress, stores the sum in settingTemp and writes it to mTempValueTv. onProgressChanged is empty, so nothing reaches the label while the thumb moves. On an arc there is little else to judge the degree by, so the user has to release, read the number and drag again if it is off.

The sum is already right; it just runs too late. I want the same calculation in both callbacks, so I move it into one private method instead of copying the four lines, which could drift apart. I could build the text from the currentValue argument, but that is a float and the release path reads mSeekBar.getProgress(). Using the same integer source in both places means the number seen during the drag and the one left after it follow the same rule. I keep the call on release so the label still settles on the final position.

onProgressChanged also carries isFromUser, and I act only when it is true. The device and the initial UI state are loaded in initTitle, and progress applied from code there probably fires this callback too. In that case the stored temperature is the one to show, and it should not be recomputed from the bar. It still has to be checked on a device that the widget reports true for every step of a drag; if it does not, the label simply updates on release as it does now.

Take a mode minimum of 16 and a drag from progress 4 to 10. Today the label reads 20 for the whole gesture and jumps to 26 on release. With the change it reads 23 as the bar passes 7 and 26 at 10, and release leaves it at 26. A test should pin down that a user change to progress 7 gives 23 before any release, that a change with isFromUser false leaves the label alone, and that release still yields 26.

@@ -126,17 +126,16 @@
         mSeekBar.setOnChangeListener(new ArcSeekBar.OnChangeListener() {
             @Override
             public void onProgressChanged(float currentValue, float progressPercent, boolean isFromUser) {
-
+                // Progress applied from code is ignored; only a drag moves the shown temperature.
+                if (isFromUser) {
+                    showSeekBarTemp();
+                }
             }
 
-            // The temperature is recomputed only when the drag ends, not on every change. For
-            // example, with a mode minimum of 16 and progress 10, settingTemp becomes 26.
+            // Applied once more when the drag ends, so the label settles on the final position.
             @Override
             public void onStopTrackingTouch(boolean isFromUser) {
-                int startMerc = ModBusAcUtil.getModBusAcMinTemp(mDevice, mModeValue);
-                int targetMerc = mSeekBar.getProgress();
-                settingTemp = targetMerc + startMerc;
-                mTempValueTv.setText(String.valueOf(settingTemp));
+                showSeekBarTemp();
             }
 
             @Override
@@ -162,6 +161,17 @@
             }
         });
 
+    }
+
+    /**
+     * Recomputes settingTemp from the seekbar and displays it. For example, with a mode minimum
+     * of 16 and progress 10, settingTemp becomes 26.
+     */
+    private void showSeekBarTemp() {
+        int startMerc = ModBusAcUtil.getModBusAcMinTemp(mDevice, mModeValue);
+        int targetMerc = mSeekBar.getProgress();
+        settingTemp = targetMerc + startMerc;
+        mTempValueTv.setText(String.valueOf(settingTemp));
     }
 
     /**
